Native result codes and the saved graphics port and device are shared by every parameter dialog call. On Mac OS X, two overlapping calls can overwrite each other's values, so a confirmed dialog may look like a cancelled one, or the wrong port may be put back. Each call should depend only on its own values.

On Mac OS X, the two-argument showParameterDialog should also return the parameters when the dialog is confirmed, as on other platforms, and restore the port when creation fails. Its error-stream line should report that call's own creation code.

The class keeps three pieces of working state in static fields: res for the latest native result, and the one-element arrays savedPort and savedDevice that GetGWorld fills. Nothing about them is really global. A result belongs to one native call, and a saved port belongs to the dialog that is about to disturb it. Because they are static, whatever runs last wins, and a call that reads them later has no way to tell whose value it is getting.

On the platforms that run directly, most of this happens inside synchronized blocks on QTNative.globalsLock, which hides much of the trouble. The Mac OS X branches are different. There the lock is taken inside the Carbon callback, while GetGWorld runs before it and the assignment from intValue() runs after it. The reads that decide what showParameterDialog returns are outside the lock too, so another thread has room to step in.

Take a first call A whose dialog is confirmed. Its callback returns a boxed -8986, and A assigns that to res. Before A compares it, a second call B creates its own dialog successfully and stores 0 in the same res. A now finds 0, which is neither the confirm code nor userCanceledErr. checkError lets 0 through, and A returns null. The user pressed confirm and the caller is told there are no settings.

With the result in a local variable, the same interleaving is harmless. A's err is still -8986 whatever B does, the comparison succeeds, and A returns the copy of fpl. B's creation code lives in a local of B's constructor and is checked there. The boxed Integer already carries the value out of the callback, so the static field never did anything useful beyond duplicating it.

The port has the same weakness. Suppose A's constructor saves port 100 and, before its callback runs, B's constructor saves port 300 into the same array. A's callback then hands 300 to SetGWorld instead of 100. If the arrays belong to the ParameterDialog instance, A restores 100 and B restores 300. Instance fields suit this better than constructor locals, because the dialog probably has to restore the same port again when its event loop finishes.

The static overload that takes an AtomContainer and flags never builds a ParameterDialog, so instance fields do not help it. It gets its own two local arrays with the same names, which lets the existing GetGWorld and SetGWorld lines stand as they are. The locals shadow the fields, but in a static method those fields are out of reach anyway, so no reader can confuse the two for long.

I considered widening the lock instead, so that each Mac OS X call would hold QTNative.globalsLock from GetGWorld to the final comparison. That looks dangerous: the callback takes the same lock, and if invokeCarbonEventClient runs it on another thread while the caller waits, the two would deadlock. Whether it does is something I would have to check. Giving each call its own state avoids the question and needs no new locking.

Once the two-argument overload owns its result, a second fault in its Mac OS X branch becomes plain. After the poll it passes res straight to checkError, and only further down is codecParameterDialogConfirm turned into 0. So a confirmed dialog hands -8986 to checkError first, which probably throws, and the mapping is never reached. The other branch has no such early check after polling. Leaving the decision to the common ending makes both platforms treat confirmation alike, and the method returns pm.

The same branch also leaves the port behind when creation fails. If QTCreateStandardParameterDialog returns -50, checkError throws before control gets to SetGWorld, so the port and device stay as creation left them. I want the creation code kept in err, the second callback run only when err is 0, and the restore done in either case. Then -50 skips the poll, the port goes back, and checkError sees -50 at the end. That is the order the non-Carbon branch already follows.

I keep two separate callbacks rather than folding creation and polling into one. The present code returns to the caller's thread between them, and Carbon may depend on that pause to finish setting up the dialog. I have no reason to alter that timing. For the same reason I leave the single null event poll alone: whether one poll is enough interaction for this overload is a separate question from whose result is being read.

The message on System.err needs a decision, since it prints res before creation has happened. Today that is simply the leftover of some earlier use, or 0 on a first use. With the field gone there is nothing sensible to print at that point, so the line moves to just after creation and shows the code that creation returned. The wording stays the same, and the number finally describes the call that prints it.

In the constructor's direct branch a failed creation currently restores the port twice, once unconditionally and once more inside the error check, with identical values. With the code in a local, one restore followed by checkError is enough, since the Mac OS X branch already relies on checkError returning normally for 0. In the three-argument-and-more overload the callback still ignores a QTException. Its local result starts at 0, which matches what res holds after a successful constructor, so that path still ends in null when nothing interferes.

A few things do not get solved here. GetGWorld still runs outside the lock on Mac OS X, so a call that starts while another dialog has switched the port may save that dialog's port; what is guaranteed is that it restores exactly what it saved itself. Cancelling still gives null from the overload with previews and still goes to checkError in the two-argument one. The comments that describe the fields as shared have to change along with the code.

A test needs the native calls and CarbonAccess replaced by fakes. I would pin down the interleaving above, with B's creation returning 0 between A's callback and A's comparison, and expect A to return a container. A second case should save two different ports and check that each SetGWorld receives its own. For the two-argument overload on Mac OS X, a poll of -8986 should return the container, and a creation code of -50 should restore the port, skip the poll and reach checkError.

@@ -4,8 +4,8 @@
  * constructor creates the native dialog. It then sends the title and preview pictures and runs
  * runParameterDialog, an event loop that dismisses the dialog when it ends. On Mac OS X the native
  * steps run inside CarbonAccess.invokeCarbonEventClient callbacks; elsewhere they run directly
- * under QTNative.globalsLock. The static res, savedPort and savedDevice are shared by every call:
- * GetGWorld saves the port and device, and SetGWorld restores them.
+ * under QTNative.globalsLock. Every call keeps its own native results and its own saved port and
+ * device: GetGWorld fills the latter, and SetGWorld restores them.
  */
 package quicktime.std.movies;
 
@@ -36,15 +36,10 @@
   
   private static final boolean accumulateUpdates = true;
   /**
-   * One-element arrays filled by GetGWorld. Because they are static, they hold whatever the latest
-   * GetGWorld call saved.
+   * One-element arrays filled by GetGWorld. They belong to this dialog, so another dialog opened
+   * in the meantime cannot change the port and device that this one restores.
    */
-  private static final int[] savedPort = {0}, savedDevice = {0};
-  /**
-   * Carries the latest native result between this code and the Carbon callbacks, which can only
-   * hand a value back as a boxed Integer.
-   */
-  private static int res=0;
+  private final int[] savedPort = {0}, savedDevice = {0};
   private int dialog;
   
   private ParameterDialog(){}
@@ -55,34 +50,31 @@
 
 	if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
 		GetGWorld(savedPort, savedDevice);
-		// On Mac OS X, creation and the port restore both happen inside the callback, which stores
-		// the result in res and returns it boxed. The unboxed value is checked only after the
-		// callback has returned.
-		res = ((Integer) CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
+		// On Mac OS X, creation and the port restore both happen inside the callback, which can
+		// only hand its result back as a boxed Integer. The unboxed value is checked only after
+		// the callback has returned.
+		int err = ((Integer) CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
 			public Object invoke() {
+				int result;
 				synchronized (QTNative.globalsLock) {
-					res = QTCreateStandardParameterDialog(QTObject.ID(effectsList), QTObject.ID(parameterList), flags, dialogRef);
+					result = QTCreateStandardParameterDialog(QTObject.ID(effectsList), QTObject.ID(parameterList), flags, dialogRef);
 					SetGWorld(savedPort[0], savedDevice[0]);
 				}
-				return new Integer(res);
+				return new Integer(result);
 			}
 		})).intValue();
-		StdQTException.checkError(res);
+		StdQTException.checkError(err);
 	} else {
 		synchronized (QTNative.globalsLock) {
 			if ((QTSession.isCurrentOS(QTSession.kMacOS)) || (QTSession.isCurrentOS(QTSession.kMacOSX)))
 				GetGWorld(savedPort, savedDevice);
 
-			res = QTCreateStandardParameterDialog(QTObject.ID(effectsList), QTObject.ID(parameterList), flags, dialogRef);
+			int err = QTCreateStandardParameterDialog(QTObject.ID(effectsList), QTObject.ID(parameterList), flags, dialogRef);
 
 			if ((QTSession.isCurrentOS(QTSession.kMacOS)) || (QTSession.isCurrentOS(QTSession.kMacOSX)))
 				SetGWorld(savedPort[0], savedDevice[0]);
 
-			if (res != 0) {
-				if ((QTSession.isCurrentOS(QTSession.kMacOS)) || (QTSession.isCurrentOS(QTSession.kMacOSX)))
-					SetGWorld(savedPort[0], savedDevice[0]);
-				StdQTException.checkError(res);
-			}
+			StdQTException.checkError(err);
 		}
 	}
 	// Reached only when the create result got past checkError, so dialog holds the reference that
@@ -112,6 +104,8 @@
 	final String title = dialogTitle;
 	final Pict[] pictArray = previews;
 	final ParameterDialog dialog;
+	// The code that ended this call's event loop.
+	int err;
 	
     // The dialog works on pl, not on parameterList. pl is a new empty container when none is
     // given, otherwise the copyAtom result. The values left in pl are what a confirmed call
@@ -128,23 +122,24 @@
 
 		  // The constructor is called outside the callback because it runs its own Carbon
 		  // callback. Title, previews and the event loop then run in a second callback, whose
-		  // result reaches this thread through res.
+		  // boxed result is the only thing that reaches this thread.
 		  final AtomContainer fpl = pl;
 		  dialog = new ParameterDialog(effectsList, fpl, flags); 
-		  res = ((Integer) CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
+		  err = ((Integer) CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
 		    public Object invoke() {
+		      int result = 0;
 		      synchronized (QTNative.globalsLock) {
 		        try {
 		          dialog.setDialogTitle(title);
 		          dialog.setPreviewPictures(pictArray);
-		          res = dialog.runParameterDialog();
+		          result = dialog.runParameterDialog();
 		        } catch (QTException e) { }
 		      }
-		      return new Integer(res);
+		      return new Integer(result);
 		    }
 		  })).intValue();
 		  // -8986: the dialog was confirmed
-		  if (res == Errors.codecParameterDialogConfirm)
+		  if (err == Errors.codecParameterDialogConfirm)
 		  	return fpl.copyAtom(Atom.kParentIsContainer); 
 		
   		} else { // All other platforms
@@ -154,11 +149,11 @@
     			dialog.setDialogTitle(dialogTitle);
     			dialog.setPreviewPictures(previews);
   
-				res = dialog.runParameterDialog();
+				err = dialog.runParameterDialog();
 				
 				// -8986 means the dialog was confirmed, and the returned copy holds the chosen
 				// values. -128 (cancelled) and 0 return null, and any other result becomes an exception below.
-				if (res == Errors.codecParameterDialogConfirm)
+				if (err == Errors.codecParameterDialogConfirm)
 					return pl.copyAtom(Atom.kParentIsContainer); 
 				
 			}
@@ -166,9 +161,9 @@
 	
     // Reached after a non-confirmed result on either platform. A cancel returns null, any other
     // code goes to checkError, and if that does not throw, null is returned too.
-    if (res == Errors.userCanceledErr)
+    if (err == Errors.userCanceledErr)
       return null;
-    StdQTException.checkError(res);
+    StdQTException.checkError(err);
 
     return null;
   }
@@ -185,40 +180,45 @@
 	// The caller's container is passed as the first argument of QTCreateStandardParameterDialog
 	// and this new container as the second. This new container is what the method returns.
 	final AtomContainer pm = new AtomContainer();
+	// No ParameterDialog is constructed here, so this call saves the port and device in its own
+	// arrays. err holds the creation result and, once the dialog exists, the polling result.
+	final int[] savedPort = {0}, savedDevice = {0};
+	int err;
   
     if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
 
 		if ((QTSession.isCurrentOS(QTSession.kMacOS)) || (QTSession.isCurrentOS(QTSession.kMacOSX)))
   			GetGWorld(savedPort, savedDevice);
 
-		StdQTException.checkError(((Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
-	      public Object invoke() {
-	        synchronized (QTNative.globalsLock) {
-		 			System.err.println("QTCreateStandardParameterDialog " + res);
-
-						res = QTCreateStandardParameterDialog(QTObject.ID(parameterList), QTObject.ID(pm), flags, dialogRef);
-		  }
-		  return new Integer(res);
-		}
-		})).intValue());
-	  
-			// A second callback offers the dialog one null event through
-			// QTIsStandardParameterDialogEvent, keeps that result in res and dismisses the dialog.
-			res = ((Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
+		err = ((Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
+			public Object invoke() {
+				int result;
+				synchronized (QTNative.globalsLock) {
+					result = QTCreateStandardParameterDialog(QTObject.ID(parameterList), QTObject.ID(pm), flags, dialogRef);
+					System.err.println("QTCreateStandardParameterDialog " + result);
+				}
+				return new Integer(result);
+			}
+		})).intValue();
+
+		// Only when creation returned 0, a second callback offers the dialog one null event
+		// through QTIsStandardParameterDialogEvent, returns that result and dismisses the dialog.
+		if (err == 0) {
+			err = ((Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
 				public Object invoke() {
-				    res = 0;
-		            synchronized (QTNative.globalsLock) {
-			  			res = QTIsStandardParameterDialogEvent(null, dialogRef[0]);
+					int result;
+					synchronized (QTNative.globalsLock) {
+						result = QTIsStandardParameterDialogEvent(null, dialogRef[0]);
 						QTDismissStandardParameterDialog(dialogRef[0]);
-		            }
-			       return new Integer(res);
+					}
+					return new Integer(result);
 				}
 			})).intValue();
-	
+		}
+
+		// The port is restored whether or not creation succeeded; err is checked at the end.
 		if ((QTSession.isCurrentOS(QTSession.kMacOS)) || (QTSession.isCurrentOS(QTSession.kMacOSX)))
       		SetGWorld(savedPort[0], savedDevice[0]);
-
-		StdQTException.checkError(res);	  
 	  
     } else {
       synchronized (QTNative.globalsLock) {
@@ -226,28 +226,24 @@
     		if ((QTSession.isCurrentOS(QTSession.kMacOS)) || (QTSession.isCurrentOS(QTSession.kMacOSX)))
       			GetGWorld(savedPort, savedDevice);
 
-				short serr = QTCreateStandardParameterDialog(QTObject.ID(parameterList), QTObject.ID(pm), flags, dialogRef);
-
-				// The dialog is polled and dismissed only when creation returned 0. Otherwise res
-				// keeps its earlier value, and serr goes to checkError after the port is restored.
-				if (serr == 0) {
-		  			res = QTIsStandardParameterDialogEvent(null, dialogRef[0]);
+				err = QTCreateStandardParameterDialog(QTObject.ID(parameterList), QTObject.ID(pm), flags, dialogRef);
+
+				// The dialog is polled and dismissed only when creation returned 0. Otherwise err
+				// keeps the creation error, which goes to checkError after the port is restored.
+				if (err == 0) {
+		  			err = QTIsStandardParameterDialogEvent(null, dialogRef[0]);
 					QTDismissStandardParameterDialog(dialogRef[0]);
 				}
 		
 				if ((QTSession.isCurrentOS(QTSession.kMacOS)) || (QTSession.isCurrentOS(QTSession.kMacOSX)))
       				SetGWorld(savedPort[0], savedDevice[0]);
-				
-				if (serr != 0)
-		           	StdQTException.checkError(serr);
-
 		}
      }
 	// -8986: the dialog was confirmed
-	res = res == Errors.codecParameterDialogConfirm ? 0 : res;
+	err = err == Errors.codecParameterDialogConfirm ? 0 : err;
 	// The confirm code was mapped to 0 just above, so a confirmed dialog passes checkError and
 	// returns pm. Cancel and other nonzero results are passed to checkError.
-	StdQTException.checkError(res);
+	StdQTException.checkError(err);
     return pm;
   }
 
